The waits in the all-devices firmware walk fail in misleading ways. If the thread is interrupted, the wait spins at full speed until its 60 s run out, then reports that the condition was not reached. A device row that is briefly unbound after the first click ends the test with a null pointer error instead of more waiting. The hand-over intent is read straight after the second click, with no wait at all. Each step should wait for what it needs, an interrupt should fail the test at once, and a failure should say which step was missing.

The walk has several asynchronous steps, and the test relies on waitUntil to bridge them. The helper idles the main looper, asks the condition, sleeps 20 ms and goes round again until 60 s have passed. That shape is right, but three details make it end badly, and all three turn a clear situation into a confusing failure.

The first is the interrupt handling. The catch block restores the interrupt flag, which is correct by itself, but then falls out of the try and lets the loop carry on. With the flag set, the next Thread.sleep throws immediately, the flag is restored again, and so on. Suppose the thread is interrupted one second into a wait whose condition is still false. Under the present lines the remaining 59 s or so become a busy loop without any pause, and if the condition stays false the test finally says "condition not reached", which hides the real cause. The helper should restore the flag and stop right there with an assertion error that says it was interrupted and carries the exception as its cause.

The second is the checkbox condition. It calls findViewById directly on the result of row(list, 0), yet row is documented to return null when no row is laid out at that position. The earlier wait does establish that the row exists, but the click on rightTv comes in between, and showing the checkboxes probably makes the adapter rebind its rows. If a pass happens to find no bound holder, the present condition throws a NullPointerException out of waitUntil. A wait should treat that as not there yet and try again, the way the neighbouring condition on row(list, 0) already does with its null comparison.

The third is a wait that is absent. On the settings screen the test waits for peekNextStartedActivity to be non-null before it takes the intent. After the second rightTv click it takes the intent from the entry screen at once. If the screen starts the next activity from a posted task, getNextStartedActivity gives null and update.getComponent() fails with a NullPointerException, although the app behaves properly. I have not checked whether the entry screen starts it synchronously today, but the test should not hinge on that, so the same peek-then-take pattern belongs there.

For the checkbox I prefer a small helper, shownCheckBox, over a longer lambda. The condition and the line that ticks the box both look up the same view, each with its own chain of calls. One method that returns the box once it is shown, and null otherwise, serves both: the wait compares it with null, and the next line ticks what it returns. For a row that is not bound, the present condition throws, while the new one gives null and the wait goes round again. For a bound row whose checkbox is still hidden, both versions keep waiting.

I leave row itself alone. Making it wait or throw would be another way to get rid of the null, but FirmwareAllUpdateActivityTest calls it too, and compares its result with null inside its own waits. Returning null for an unbound position is exactly what those conditions need, so its behaviour and signature have to stay.

The failure text also needs a subject. Every wait here currently ends in the same sentence, so a timeout has to be traced through the stack to learn which screen got stuck. waitUntil is private, so giving it a description as its first argument affects only the calls in this class. I keep the existing words at the front and append the description. If the second click starts nothing, the present lines fail on update.getComponent() with a null pointer. The new lines wait out the 60 s and then fail with "condition not reached: the update screen to start". That is slower in the failing case, but it names the fault, and a passing run returns on the first look that succeeds.

An interrupt during the checkbox wait then gives "interrupted while waiting for the first device's checkbox", without the long spin. One consequence is that a condition which would have come true shortly after the interrupt no longer saves the test. I accept that: an interrupt means someone wants the thread to stop, and continuing to drive screens after it is wrong.

None of the assertions becomes weaker. The class name of the started activity is still compared after the new wait, and peeking does not consume the intent, so getNextStartedActivity still receives the one started by the second click. The 60 s limit, the 20 ms pause and idling without moving the clock all stay, since they are not at fault.

The comments need to follow. The one at the top of waitUntil says only that it gives up after 60 s, so it has to mention the interrupt as well, and the one above the final assertion quotes the bare message. What the existing test should keep pinning down is the ordinary walk: the checkbox becomes visible, it is ticked, and the update screen receives the pick. I do not add a separate case for the interrupt, because it would exercise only the test's own plumbing and not the firmware path.

@@ -86,33 +86,44 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView rows = settings.findViewById(R.id.recyclerView);
         // Row 3 exists only once Settings has bound its rows.
-        waitUntil(() -> row(rows, 3) != null);
+        waitUntil("row 3 of Settings", () -> row(rows, 3) != null);
         assertEquals(settings.getString(R.string.firm_update), ((TextView) row(rows, 3).findViewById(R.id.titleTv)).getText().toString());
         row(rows, 3).performClick();
-        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        waitUntil("the screen behind row 3 to start",
+                () -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(FirmwareAllUpdateEntryActivity.class.getName(), next.getComponent().getClassName());
 
         FirmwareAllUpdateEntryActivity entry = Robolectric.buildActivity(FirmwareAllUpdateEntryActivity.class, next).setup().get();
         RecyclerView list = entry.findViewById(R.id.recyclerView);
-        waitUntil(() -> row(list, 0) != null);
+        waitUntil("the first device row", () -> row(list, 0) != null);
         // The first click shows the checkboxes. The wait ends when the row 0 checkbox is actually
-        // shown, before it is checked.
+        // shown, before it is checked. A row that is not bound at the moment is waited for too.
         entry.findViewById(R.id.rightTv).performClick();
-        waitUntil(() -> {
-            CheckBox box = row(list, 0).findViewById(com.facebook.R.id.checkbox);
-            return box != null && box.isShown();
-        });
-        ((CheckBox) row(list, 0).findViewById(com.facebook.R.id.checkbox)).setChecked(true);
+        waitUntil("the first device's checkbox", () -> shownCheckBox(list, 0) != null);
+        shownCheckBox(list, 0).setChecked(true);
         entry.findViewById(R.id.rightTv).performClick();
 
+        // The start may be posted, so it is waited for like the one from Settings. Then
         // getNextStartedActivity takes the intent started by the second click.
+        waitUntil("the update screen to start",
+                () -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent update = shadowOf(entry).getNextStartedActivity();
         assertEquals(FirmwareAllUpdateActivity.class.getName(), update.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<ItemFirmwareUpdateBean> picked = (ArrayList<ItemFirmwareUpdateBean>) update.getSerializableExtra("VALUE");
         assertEquals(1, picked.size());
         assertEquals(0x8001, picked.get(0).deviceEntity.getHardwareId());
+    }
+
+    /** The checkbox in the row at this adapter position once it is shown, or null. */
+    private static CheckBox shownCheckBox(RecyclerView list, int position) {
+        android.view.View item = row(list, position);
+        if (item == null) {
+            return null;
+        }
+        CheckBox box = item.findViewById(com.facebook.R.id.checkbox);
+        return box != null && box.isShown() ? box : null;
     }
 
     /** The row at this adapter position once laid out, or null. */
@@ -125,10 +136,11 @@
         return holder == null ? null : holder.itemView;
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
+    /** Waits for the condition; {@code what} names the awaited thing in the failure message. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         // Unlike FirmwareAllUpdateActivityTest.waitUntil, this idles without moving the clock and
         // checks after each idle, returning as soon as the condition holds. It gives up after 60
-        // s.
+        // s, or at once when the thread is interrupted.
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -137,11 +149,14 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it.
+                // Restores the interrupt flag instead of dropping it. With the flag set, every
+                // further sleep would throw immediately, so the wait ends here instead of
+                // spinning until the time is up.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        // The final check makes a timeout fail with "condition not reached".
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // The final check makes a timeout fail with "condition not reached" and the awaited thing.
+        assertTrue("condition not reached: " + what, condition.getAsBoolean());
     }
 }
